When an exam row arrives with something other than an object under "userinfo", such as an empty array or an empty string for a student without user details, Gson rejects the value and every other row in the response is lost with it. Such a row should load with its exam fields intact and no user info. Rows with a proper user object must load as they do today.

The userInfo field carries only a SerializedName annotation, so Gson picks its ordinary reflective adapter for UserInfoBean. That adapter accepts an object or a null and nothing else. If the value under "userinfo" is an empty array, an empty string or false, it throws a JsonSyntaxException, and the exception leaves the whole parse, not just this field. The score list is requested as an HttpResult holding a List of ClassExams, so a single odd row probably costs the user the entire page of results.

Take a row of {"title":"Midterm","score":"88","userinfo":[]}. At present, reading it throws because an object is expected and an array begins, and no ClassExams comes out at all. With the new handling the array is skipped, title is "Midterm", score is "88" and userInfo is null. For {"title":"Midterm","userinfo":{"id":"7","username":"sam"}} both behave alike: the value starts an object, it goes to the normal adapter, and the bean holds id "7" and username "sam".

I want the tolerance attached to this one field, because the field is where the shape is uncertain. Registering something on the Gson instance would mean finding every place that builds one, and it would be easy to miss one. Putting the annotation on UserInfoBean itself would be wider than needed, and asking Gson for the bean's adapter from inside its own factory could then loop. With a factory named on the field, gson.getAdapter returns the plain adapter for the bean, so I can delegate to it and need not read id, avatar and username by hand. Hand-written reading would also have to repeat how Gson turns numbers and nulls into strings.

The test is simply whether the next token is BEGIN_OBJECT. Everything else is skipped, and skipValue consumes a complete nested value, so a non-empty array is passed over as a unit and the reader stands at the next name in the row. An explicit null still gives null. An object whose contents are wrong, such as an array under username, still fails in the delegate, and so does broken JSON; I do not want to hide those. Writing goes straight to the delegate, so the serialized form keeps its shape. Code that calls getUserInfo can now meet null for these rows, but an absent key already leaves the field null, and shareExam reads only the exam's own strings.

A test should parse a list of two rows, the first with [] under "userinfo" and the second with a real object, and check that both arrive, that the first has null user info with its other fields set, and that the second has its user filled. The same check with "" and with a non-empty array followed by another key would pin down the skipping. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules for the model classes still have to be checked to cover it.

@@ -11,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClassExams implements Parcelable {
 
@@ -34,8 +44,10 @@
 
     /**
      * Gson fills this from the all-lowercase key "userinfo", while the field is named userInfo.
+     * It is null when the key is absent or its value is not a JSON object.
      */
     @SerializedName("userinfo")
+    @JsonAdapter(UserInfoAdapterFactory.class)
     private UserInfoBean userInfo;
 
     /**
@@ -154,6 +166,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a JSON object the normal way and skips any other value, such as an empty array, so
+     * that one row without user details does not fail the whole response.
+     */
+    static class UserInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
